Thumbnail downloads in the video list keep running after their row has scrolled away and been reused for another video. A fast fling queues a download for every row passed, so the rows actually on screen wait behind images nobody will see. The list also calls getView more than once for the same row, and each call starts another download of the same thumbnail. A stalled request can hold up the queue with no time limit. Stale downloads should be dropped, repeat requests for a row avoided, and a stuck download should give up.

Today getView binds a row to a Video and, if that video's thumbnail has not been downloaded yet, clears the ImageView and starts a fresh ImageLoadTask with execute(). The view is tagged with the video, and onPostExecute only sets the bitmap if the tag still points at the task's video. That tag check stops a late download from painting the wrong picture into a recycled row. It does nothing to stop the download itself. Once a task exists, it runs to the end whatever happens to the row.

That matters because execute() on current platform versions runs AsyncTasks one after another on a single background thread. Take a list of fifty videos with about eight rows on screen. A quick fling from the top to the bottom calls getView for most of those fifty positions, and every one of them queues a task. The eight rows the user ends up looking at hold the last eight tasks in the queue. They show no image until the forty or so earlier thumbnails have been fetched and decoded, even though those rows are long gone. All those images do end up cached on their Video objects, but at the cost of making the visible part of the list wait.

The second waste is repeated calls. ListView often calls getView several times for the same position with the same convertView, during layout or after notifyDataSetChanged. Each call sees downloaded still false, because the first task is still in flight, and queues another task for the same URL. Two or three downloads of one thumbnail are quite possible before the first one finishes.

The third is that the HttpURLConnection is opened with no connect or read timeout. On a single serial worker, one request that hangs blocks every thumbnail queued after it, with no upper bound.

The fix needs each row to know which download it started, so that when the row is rebound it can either keep that download (same video) or cancel it (different video). The row view is the natural owner. I give each inflated row a small holder object, kept as the row view's tag, that holds the title, date and thumbnail views plus the task the row last started. Once the holder exists, there is no reason to keep calling findViewById three times per bind, so the holder also keeps those lookups. The title and date code then reads from the holder through the same local names, title and publish_view, so the lines that set the text, including the substring on the publish date, stay exactly as they are.

I thought about keeping the task on the ImageView with setTag(key, value) instead of adding a holder. The plain tag on that ImageView already carries the video for the onPostExecute check, and a keyed tag just to store a task is awkward. A holder keeps both pieces of row state together in one typed place. I also thought about moving to executeOnExecutor with the thread pool so that visible rows would not wait. That only hides the problem: the stale downloads would still run and use bandwidth, just in parallel. Cancelling is the real fix, and it works well with the serial executor. A task cancelled before its turn never reaches doInBackground at all, because the underlying FutureTask is already cancelled when the worker gets to it.

The binding logic becomes: tag the ImageView with the current video as before. If the holder has a task for a different video, cancel it with interruption and forget it. Then, if the current video is not downloaded, clear the image. Start a new task only if the holder has none or its task has reached FINISHED. The FINISHED check keeps the existing retry behaviour. A download that failed leaves downloaded false and the task finished, so the next getView for that row tries again, just as the comment in doInBackground promises. If the video is already downloaded, the cached bitmap is shown as today.

Run the two cases through. Row R shows video A and its task is still running. ListView calls getView again for the same position with R. Today a second task for A is queued. With the new lines the holder's task is for A and not finished, so nothing new starts and the image stays cleared until the first task posts its result. In the other case, R is recycled to video B while A's task is still queued. Today A's task stays queued and later downloads A. Now it is cancelled before B's task is queued, so B's download is the next one the worker sees after whatever is already running.

Inside doInBackground I add an isCancelled() check before opening the connection. This covers a task that was cancelled after it started but before any network work. Connect and read timeouts of TIMEOUT_MS, 15000 milliseconds, bound a stalled request so it cannot block the queue forever. Blocking socket reads do not reliably respond to thread interruption, so the timeout is what actually limits a hung request. A cancelled task that is interrupted mid-read may throw an exception. That is expected, so the stack trace is printed only when the task was not cancelled. If a cancelled task still manages to finish its decode, it still stores the bitmap on its Video. That costs nothing and saves a later download. The AsyncTask framework calls onCancelled rather than onPostExecute for it, so it cannot touch the row either way. The tag check in onPostExecute stays as a second safeguard.

Comments have to follow. The javadoc on getView says the old view is reused and its fields overwritten. It now also has to mention that the row's pending download is kept or cancelled. The comment inside the download branch says the ImageView may be recycled before the task finishes and the task only sets the bitmap if the view still shows its video. That is now only half the story, so it has to say that the stale task is cancelled.

Some things stay as they are. The public constructor, the current_video field and the ImageLoadTask constructor do not change, so MainActivity's two adapters and the search adapter are built exactly as today. The row view's own tag now holds the holder. Nothing in this class read that tag before, and callers probably identify rows through the position and getItem rather than the view tag, but that is worth checking. The v field of ImageLoadTask is private, but the outer class may read it, which the holder logic needs.

Edge cases: one Video object shown in two rows at the same moment still gets two downloads, one per row, the same as today. That is rare and not what this change is for. A convertView always comes from this adapter's own inflation, since there is only one view type, so its tag is always a holder.

A test should drive getView twice with the same convertView and position for an undownloaded video and check that only one task is created. It should rebind that view to another video and check that the first task is cancelled. It should also let a task fail and check that the next bind starts a new one.

@@ -21,6 +21,17 @@
 
     Activity context;
     Video current_video;
+    // Connect and read limit for one thumbnail request, so a stalled download cannot hold up the queue
+    private static final int TIMEOUT_MS = 15000;
+
+    //Holds the child views of one row and the thumbnail download that row started last
+    static class ViewHolder
+    {
+        TextView title;
+        TextView publish_view;
+        ImageView thumbnail;
+        ImageLoadTask task;
+    }
     //Adapter to display videos list view
     public VideosAdapter(Activity context, ArrayList<Video> videos)
     {
@@ -33,39 +44,62 @@
 
     /**
      * Inflates a row only when no recycled view is given. Otherwise it reuses the old view and
-     * overwrites its fields.
+     * overwrites its fields. A thumbnail download the row started for another video is cancelled,
+     * and one still running for the same video is kept instead of being started again.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
         View classView = convertView;
+        ViewHolder holder;
 //check state of convert view
         if (classView == null)
         {
             classView = LayoutInflater.from(getContext()).inflate(R.layout.item_video,parent,false);
+            holder = new ViewHolder();
+            holder.title = (TextView) classView.findViewById(R.id.title);
+            holder.publish_view = (TextView) classView.findViewById(R.id.date);
+            holder.thumbnail = (ImageView) classView.findViewById(R.id.thumbnail);
+            classView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) classView.getTag();
         }
 
         //Get the object located at this position list
         current_video = getItem(position);
         //Title of youtube video
-        TextView title = (TextView) classView.findViewById(R.id.title);
+        TextView title = holder.title;
         title.setText(current_video.title);
         //Publish date of the video
-        TextView publish_view = (TextView) classView.findViewById(R.id.date);
+        TextView publish_view = holder.publish_view;
         // Keeps only the first 10 characters of publishedAt. For example
         // "2015-06-01T12:00:00.000Z" shows as "2015-06-01". A shorter string throws.
         publish_view.setText("Publish Date: " + current_video.publish_date.substring(0,10) );
         //Image view to display thumbnail of the video
-        ImageView imageView = (ImageView) classView.findViewById(R.id.thumbnail);
+        ImageView imageView = holder.thumbnail;
         // tag the view with the video it now shows
         imageView.setTag(current_video);
+        // A download this row started for the video it showed before is of no use any more
+        if (holder.task != null && holder.task.v != current_video)
+        {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
         //if thumbnail has not been downloaded yet then download it
         if(!current_video.downloaded)
         {
-            // The ImageView may be recycled to another row before the task finishes: it shows no
-            // image meanwhile, and the task sets the bitmap only if the view still shows its video.
+            // The row shows no image until its own task finishes. A task left behind by a recycled
+            // row is cancelled above, and the task sets the bitmap only if the view still shows its video.
             imageView.setImageBitmap(null);
-            new ImageLoadTask(imageView,current_video).execute();
+            // ListView may call getView several times for the same row, so a download still running
+            // for this video is kept. A finished task means the last try failed, so try again.
+            if (holder.task == null || holder.task.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                holder.task = new ImageLoadTask(imageView,current_video);
+                holder.task.execute();
+            }
         }
         else
         { // else display downloaded image
@@ -91,9 +125,13 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
+                // The row may have moved on to another video before this task got to run
+                if (isCancelled()) return null;
                 URL thumbnailUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) thumbnailUrl
                         .openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
@@ -104,7 +142,8 @@
                 v.downloaded = true;
                 return myBitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interrupted read after cancel is expected and not worth reporting
+                if (!isCancelled()) e.printStackTrace();
             }
             // On any failure downloaded stays false, so the next getView for this row tries again.
             return null;
